When a breakpoint sync hits an IOException, the handler swallows it and moves on. The id never reaches pendingIds, and nothing tries again unless some other message happens to ask for it. A batch is worse: one failing id keeps every other id in the list unsynced as well. A brief write problem can therefore leave good records unsaved. We want failed syncs to be tried again a limited number of times, with increasing pauses, and one bad id should not hold back the rest of its batch. An id that has been dropped or removed meanwhile must not come back.

The weakness sits in the two catch clauses. For a single id, handleMessage calls syncRecord(what) and then adds the id to pendingIds; when syncRecord throws an IOException, the clause is empty and the message still counts as handled. For a batch, the clause only calls Objects.toString(ids), which has no effect. In both cases the failure leaves no trace, and the handler does nothing further for those ids.

That matters because pendingIds is not private bookkeeping. DelegatingBreakpointStore asks whether it contains a task id before deciding how to proceed, so a missing id changes what the store does with that task, probably for as long as it runs. The batch is the harsher case: the work happens after beginTransaction, and an exception skips hashSet.addAll(ids) for the whole list, including ids that had nothing wrong with them.

The handler already owns a looper thread with delayed delivery, so a retry fits naturally as another message with the id in what. Sleeping and looping inside handleMessage would be shorter to write, but it would block every later message on that thread, including the drops that ought to stop the retry. A new negative code for retries is no good either, because any value other than 0, -1, -2 and -3 is already taken as an id to sync, and I don't want to take one away from callers.

A retry still has to be distinguishable from a sync someone else posted for the same id. I mark it with a private RETRY_TOKEN in obj and carry the retry number in arg1. Reading arg1 only when obj is that token means an ordinary sync message always starts from zero, whatever its arg1 holds. The token also makes cancelling precise: removeMessages(id, RETRY_TOKEN) takes out waiting retries only and leaves an ordinary sync queued for the same id alone. Code that calls removeMessages(id) without a token clears the retries too, which is what such a caller would expect.

The limit is three retries, with the delay starting at 1000 ms and doubling each time. Take id 7 with a syncRecord that fails once and then works. Under the present lines the exception is swallowed and pendingIds never gains 7 from that message. With the new lines a message with what 7 and arg1 1 goes out with a 1000 ms delay, its sync succeeds, and 7 is added. If every try fails, the delays are 1000, 2000 and 4000 ms; the message with arg1 3 fails last, scheduleRetry declines, and the id stays out as it does now.

For a batch I prefer falling back to individual ids over sending the same list again. With ids 4, 7 and 9 where 7 always fails, repeating the list would fail each time for the same reason. Today none of the three is added. After the change each gets its own retry 1000 ms later; 4 and 9 sync and are added, while 7 uses up its retries alone. The cost is that a failed batch may end up partly stored, which is the outcome we are after. A batch that succeeds still adds all its ids together.

Dropped ids need care, since a late retry could put an id back into pendingIds after someone asked for it to go. So the list drop, the single drop and the removal from the SQL cache all cancel waiting retries for the ids they name. Everything runs on the handler's one thread, so no retry can slip in halfway through such a message. A consequence is that a drop arriving right after a failed sync gives up the retry; the drop is the later instruction, so it should win.

A new sync for an id also replaces any retry waiting for it, whether the sync comes alone or in a batch. Without that, repeated failures would stack several chains of retries for one id. It covers a list naming the same id twice as well: two retries are scheduled, but the first to run cancels the other before it calls syncRecord.

One corner comes from what doing double duty. A list can hold any Integer, but an id from -3 to 0 sent as what would be read as a command, and 0 would even try to read the token as a List. Real ids are probably positive, yet scheduleRetry simply declines that range, so such an id behaves as it does today. Only IOException leads to a retry; I add no handling for other exceptions.

Tests should use a store whose syncRecord fails a chosen number of times and a looper with controllable time. They should pin that one failure followed by success adds the id, that a constant failure makes four calls in all and then stops, and that a batch with one bad id still gets the others in. They should also check that each kind of drop during the wait leaves the id out for good, and that an ordinary queued sync survives the cancelling of a retry.

@@ -2,7 +2,9 @@
  * Handles breakpoint-store bookkeeping on its own background thread, keyed by message.what. 0
  * syncs a list of ids inside one database transaction, -1 drops a list of ids from pendingIds, and
  * -2 drops the one id given in arg1. -3 drops arg1 and also removes it from the SQL cache, and any
- * other value is taken as a single id to sync. pendingIds records the ids whose sync completed.
+ * other value is taken as a single id to sync. A sync that fails is tried again a few times with a
+ * growing delay, unless the id is dropped or synced by another message first. pendingIds records
+ * the ids whose sync completed.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import java.util.Objects;
 
 public final class DownloadHandler implements Handler.Callback {
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry. It doubles for each further one.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Carried in obj by retry messages only, so that they can be told apart from, and cancelled
+    // without touching, sync messages posted by others for the same id.
+    private static final Object RETRY_TOKEN = new Object();
+
     public final Handler handler;
     public final HashSet pendingIds;
     public final DelegatingBreakpointStore store;
@@ -41,15 +50,21 @@
             if (what != -2) {
                 if (what != -1) {
                     if (what != 0) {
+                        // A retry message holds its own number in arg1, starting at 1.
+                        int retriesUsed = message.obj == RETRY_TOKEN ? message.arg1 : 0;
+                        // This sync replaces any retry still waiting for the same id.
+                        cancelRetry(what);
                         try {
                             // If syncRecord throws, the id is not added to pendingIds and the
-                            // failure is dropped.
+                            // sync is tried again later, until its retries are used up.
                             delegatingBreakpointStore.syncRecord(what);
                             hashSet.add(Integer.valueOf(what));
                         } catch (IOException ignored) {
+                            scheduleRetry(what, retriesUsed);
                         }
                     } else {
                         List ids = (List) message.obj;
+                        cancelRetries(ids);
                         try {
                             SQLiteDatabase writableDatabase = sqlCache.getWritableDatabase();
                             writableDatabase.beginTransaction();
@@ -68,18 +83,26 @@
                             ids.toString();
                         } catch (IOException ignored) {
                             Objects.toString(ids);
+                            // Each id is retried on its own, so that one bad id does not hold
+                            // back the rest of the batch again.
+                            for (Integer id : (List<Integer>) ids) {
+                                scheduleRetry(id, 0);
+                            }
                         }
                     }
                 } else {
                     List ids = (List) message.obj;
+                    cancelRetries(ids);
                     hashSet.removeAll(ids);
                     Objects.toString(ids);
                 }
             } else {
+                cancelRetry(message.arg1);
                 hashSet.remove(Integer.valueOf(message.arg1));
             }
         } else {
             int id = message.arg1;
+            cancelRetry(id);
             hashSet.remove(Integer.valueOf(id));
             sqlCache.removeById(id);
         }
@@ -87,4 +110,24 @@
         // handleMessage.
         return true;
     }
+
+    private void scheduleRetry(int id, int retriesUsed) {
+        // Ids from -3 to 0 would be read as commands when sent as message.what.
+        boolean isCommand = id >= -3 && id <= 0;
+        if (isCommand || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        Message retry = this.handler.obtainMessage(id, retriesUsed + 1, 0, RETRY_TOKEN);
+        this.handler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS << retriesUsed);
+    }
+
+    private void cancelRetry(int id) {
+        this.handler.removeMessages(id, RETRY_TOKEN);
+    }
+
+    private void cancelRetries(List<Integer> ids) {
+        for (Integer id : ids) {
+            cancelRetry(id);
+        }
+    }
 }
